The sphere drawn for a spherical shield is always equally coarse, whatever its radius. Because its flat facets lie inside the true surface, a large shield appears noticeably smaller between its corner points than the radius used in the calculation. Someone placing a source or detector near a big shield can therefore see a gap where the calculation has shield material.

The drawn surface should stay close to the configured radius for large shields too, within a sensible limit on geometry size. Spheres of the default radius or smaller should look as they do now, and the calculation must not change.

The class keeps two forms of the same shield: a scene-graph sphere for display and an immutable sphere for the calculation. The displayed one is built with `new Sphere(radius.get(), app)`, which states a radius and an appearance but no resolution. The library then falls back on its own default, which works out at sixteen divisions around the sphere. That count is the same for a radius of 0.1 and a radius of 20.

The points of the tessellated sphere lie on the true surface, and the facets between them cut inside it. Around the equator, the middle of a segment sits inside the true circle by radius times one minus the cosine of pi over the division count. With sixteen divisions that is about 1.9 percent of the radius. As a proportion it never changes, but as a distance it grows with the shield, and distance is what matters when someone judges whether an object is inside or outside the material.

For the default radius of 1 the segment middle lies about 0.019 inside the true circle, which is hard to notice. For a radius of 5 it is about 0.096, and for a radius of 20 about 0.38. If the scene unit is the metre, which is probably so, the last case shows a gap of well over a third of a metre where the shield is supposed to be solid. Radii are not only typed in by hand: the editor's box tool works on this property and the scene import sets it from the source geometry, so large values are an ordinary case.

The remedy is to derive the division count from the radius and a permitted absolute deviation. Solving the same expression for the count gives pi divided by the arc cosine of one minus deviation over radius, rounded up. I choose 0.02 as the deviation because it fits today's look at the default size: radius 1 needs 15.7 divisions, so it gets sixteen, exactly as now. Radius 5 needs 35.1 and gets 36, bringing the segment middle to about 0.019 inside. Radius 20 needs 70.2 and gets 72, with practically the same result.

A fixed higher count would be simpler, but it would only move the radius at which the gap becomes visible, and it would make every small shield heavier for nothing. Enlarging the drawn sphere so that the facets straddle the true surface is also tempting, but then the corner points would stick out beyond the configured radius and the display would be wrong in the other direction. Keeping the points on the true surface and adding more of them has neither drawback.

The count needs limits at both ends. The lower one is sixteen, so small spheres do not become coarser than they are today. The upper one is 128, because the number of facets grows with the square of the count and the model is rebuilt whenever the radius changes, probably many times during a drag. The cap starts to bite at a radius of about 66; at a radius of 100 the deviation is about 0.03, still far below the 1.9 that sixteen divisions give. I also round up to a multiple of four, so that each quarter of the sphere is divided evenly and the points on the axes lie exactly at the radius.

Very small radii need care in the formula. Once the radius is below half the deviation, the argument of the arc cosine drops under minus one and the result is not a number. Any radius at or below the deviation therefore returns the minimum directly, which also covers zero and negative values and gives them the same resolution as before. Clamping happens before the rounding to four, so an absurdly large radius cannot overflow the integer arithmetic.

The longer `Sphere` constructor takes the primitive flags explicitly, so I have to pass `Primitive.GENERATE_NORMALS`. That is what the short form uses by default, and without normals the lighting on the sphere would break. The appearance goes in unchanged, the group still ends up holding a single sphere, and the `ScenegraphContentChanged` notification still follows the rebuild. The radius property itself is untouched, so nothing that reads it for the calculation gets a different value.

A test can pin the counts directly: sixteen for 0, 0.01 and 1, 36 for 5, 72 for 20, and 128 for 100. It is also worth checking over a range of radii from 1 to 60 that the deviation computed from the returned count stays at or below 0.02, and that the count never falls as the radius rises. Keeping the calculation of the count in a static package-level method lets such tests run without a scene or a world.

@@ -3,6 +3,8 @@
  * material for display, and an immutable sphere shield for the calculation. updateModel rebuilds
  * the displayed sphere at construction and whenever the radius or material property changes. Each
  * rebuild, attach and detach announces a ScenegraphContentChanged event so listeners can refresh.
+ * The displayed sphere is made of flat facets whose corners lie on the true surface. Their number
+ * follows the radius, so that a large shield is not drawn visibly smaller than it is calculated.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
@@ -20,11 +22,22 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.utils.geometry.Primitive;
 import org.jogamp.java3d.utils.geometry.Sphere;
 
 @I18N
 public class SphereShield extends Shield
 {
+    /**
+     * How far the middle of a segment on the equator of the displayed sphere may lie inside the
+     * true surface, in the unit of the radius.
+     */
+    private static final double MAX_DEVIATION = 0.02;
+    /** Resolution of small spheres, enough for MAX_DEVIATION up to the default radius. */
+    private static final int MIN_DIVISIONS = 16;
+    /** Keeps the geometry of very large spheres at a reasonable size; a multiple of four. */
+    private static final int MAX_DIVISIONS = 128;
+
     public final Property<Float> radius = addObjectProperty("Radius", 1f);
     private final BranchGroup rootBG = SGUtils.createBranchGroup();
     private final ContentGroup content = new ContentGroup(this, rootBG);
@@ -60,8 +73,30 @@
         // Old children are dropped before the new sphere is added, so after each rebuild the group
         // holds a single sphere.
         rootBG.removeAllChildren();
-        rootBG.addChild(SGUtils.wrapInBrancGroup(new Sphere(radius.get(), app)));
+        final float currentRadius = radius.get();
+        final int divisions = divisionsForRadius(currentRadius);
+        final Sphere sphere = new Sphere(currentRadius, Primitive.GENERATE_NORMALS, divisions, app);
+        rootBG.addChild(SGUtils.wrapInBrancGroup(sphere));
         notifyPropertyChanged(new PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
+    }
+
+    /**
+     * Finds the number of divisions around the displayed sphere that keeps its facets within
+     * MAX_DEVIATION of the true surface, as far as MAX_DIVISIONS allows.
+     */
+    static int divisionsForRadius(float sphereRadius)
+    {
+        // The formula below has no solution for radii much smaller than the deviation.
+        if (sphereRadius <= MAX_DEVIATION)
+            return MIN_DIVISIONS;
+
+        // The middle of a segment lies r * (1 - cos(PI / n)) inside a circle of radius r that is
+        // split into n segments. Solved for n, with the deviation given.
+        final double halfAngle = Math.acos(1 - MAX_DEVIATION / sphereRadius);
+        final int needed = (int) Math.ceil(Math.PI / halfAngle);
+        final int limited = Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, needed));
+        // A multiple of four divides each quarter evenly and puts points on the axes.
+        return (limited + 3) / 4 * 4;
     }
 
     @Override
